The two constructors of the BACnet property identifier struct repeat the same work line for line: copying the device address, setting the object identifier, the property id and the array index. Only the priority level differs. The raw flag value 10 and the -1 default are also repeated across the property slots. Any future change, such as how the address is copied, has to be made in several places and can drift. The class should be simpler to maintain, with every caller seeing exactly the same values, defaults and exceptions as today.

This struct holds five properties: a device address, an object identifier, a property id, an array index and a priority level. Each property is declared with a hand-written newProperty call and a getter and setter. There are two constructors besides the no-argument one. The four-argument form sets everything except the priority level. The five-argument form sets all five fields.

Reading the two constructors side by side, the five-argument body is the four-argument body with one extra setPriorityLevel call at the end. Both rebuild the device address with new BBacnetAddress(bacnetAddress.getNetworkNumber(), bacnetAddress.getMacAddress()). Both pass the identifier straight to setObjectIdentifier. Both then set the property id and the array index in the same order. The comments repeat as well: the second constructor only says it does the "same address rebuild as above". That is a sign the author already saw the duplication and papered over it with a cross-reference.

The risk is concrete. The address copy is the one non-trivial decision in these constructors. It deliberately keeps only the network number and the MAC address, so the struct owns its own instance. If someone later decides to carry more of the address, or to handle the copy differently, they have to remember to change both constructors identically. Callers split across the two forms. The write path in BacnetHelper probably uses the five-argument form, since it passes a priority. The workbench listeners and the station test use the four-argument form with -1 for the index. A silent divergence would make reads and writes address devices differently.

The natural fix here is constructor chaining. The five-argument constructor calls this(bacnetAddress, bacnetObjectIdentifier, propertyId, arrayIndex) and then calls setPriorityLevel(priorityLevel). Java requires the this(...) call to be the first statement, and that fits exactly: the shared fields come first in the current five-argument body too, and the priority level is set last. The existing "Set last, after the fields shared with the four-argument form" comment stays true as written.

I considered the reverse direction. In that version the four-argument constructor would delegate to the five-argument one with -1 for the priority level. It is tempting because it puts all the logic in the fuller constructor. But it changes behaviour subtly. Today the four-argument form never touches priorityLevel, which simply keeps its slot default. Delegating downward would add an explicit set of -1. The stored value would be the same, but it is an extra property write that does not happen today. Delegating upward, from five to four, leaves the sequence of setter calls for both constructors exactly as it is now, so I prefer that.

I also considered a private helper method that both constructors call. That would work, but it adds a method whose only job is what the four-argument constructor already is. Chaining keeps one place for the shared logic without another name. Once chaining is in place, the address copy appears only once. So a separate copy helper would not remove any further duplication, and I keep the copy inline.

The property declarations have a smaller version of the same problem. Every newProperty call passes the literal 10 as its flags. The arrayIndex and priorityLevel slots both pass the literal -1 as their default. Nothing in these lines ties those repeated values together. A maintainer adjusting the flags on one slot could not tell whether the others are meant to match. I will introduce two private static final int constants at the top of the class body: one for the shared property flags and one for the shared -1 default. The five newProperty calls will use the first, and the two int defaults will use the second.

Ordering matters for those constants. Java forbids referring to a static field by simple name in an initializer that textually precedes the field's declaration. The constants therefore have to sit before the deviceAddress slot, which is the first Property constant. Putting them directly after the class's opening brace satisfies that. They are private and are not Property instances, so the type system should not treat them as slots. Niagara builds slots from public static Property fields, so a private int is almost certainly ignored, though that is worth keeping in mind.

I will leave the annotations alone. The NiagaraProperty entries keep their literal flags = 10 and defaultValue strings. The comment above them says each entry mirrors a hand-written constant with the same default value and flags, and that stays true, because the constants evaluate to the same numbers. Changing the annotation values to reference a constant is legal Java. But any tooling that reads those annotations might expect literals, so that is not worth the risk for a refactor.

Nothing a caller sees should change. Take new BHonBacnetPropertyIdentifier(device.getAddress(), AV1, 104, -1) as the station test builds it. Today it copies the address, sets the identifier to AV1, sets propertyId to 104 and arrayIndex to -1, and leaves priorityLevel at its -1 default. After the change the same four setters run in the same order through the same constructor body, so the result is identical. For a five-argument call such as (address, id, 85, -1, 8), today's body runs the same four sets and then sets priorityLevel to 8. After the change, the chained call runs those four sets and the trailing setPriorityLevel(8) follows, giving propertyId 85, arrayIndex -1 and priorityLevel 8 as before.

Edge cases carry over unchanged. A null bacnetAddress still throws NullPointerException in the four-argument body when getNetworkNumber is called. The five-argument form now reaches that line through chaining rather than through its own copy, but the exception type and timing are the same: it is thrown before any property of the new struct has been set. A null identifier is still passed straight to setObjectIdentifier, as it is today. Out-of-range ints for the array index or priority are still stored unchecked. The no-argument constructor is untouched, and the slot defaults are numerically the same, so structs created by the action and property defaults elsewhere still come up with an empty address, identifier (0, 0), property id 0 and -1 for both index and priority.

Some comments need mending. The second constructor's note about doing the "same address rebuild as above" becomes false, since it no longer rebuilds anything itself. I will replace it with a note that the shared fields, including the address copy and its non-null requirement, come from the four-argument form. The file header still says both constructors build a new address from the caller's address. That stays true, because the five-argument form does so through the chained call.

A test should pin down that the two constructors agree. One check is that a five-argument instance with priority -1 equals, field by field, a four-argument instance built from the same inputs. Another is that a five-argument instance with a real priority differs only in priorityLevel. It should also assert that the stored address is a distinct instance from the one passed in and carries the same network number and MAC address. Finally, it should check that passing a null address to either constructor throws NullPointerException, and that the no-argument defaults remain property id 0 with -1 for array index and priority level.

@@ -58,6 +58,15 @@
 })
 public class BHonBacnetPropertyIdentifier extends BStruct
 {
+	/**
+	 * Flags shared by every property of this struct; the annotation entries above use the same value.
+	 */
+	private static final int PROPERTY_FLAGS = 10;
+
+	/**
+	 * Default shared by the {@code arrayIndex} and {@code priorityLevel} properties.
+	 */
+	private static final int NOT_SET = -1;
 
 	// region	Property "deviceAddress"
 	/*
@@ -65,7 +74,7 @@
 	 * @see #getDeviceAddress
 	 * @see #setDeviceAddress
 	 */
-	public static final Property deviceAddress = newProperty(10, new BBacnetAddress(), null);
+	public static final Property deviceAddress = newProperty(PROPERTY_FLAGS, new BBacnetAddress(), null);
 	/*
 	 * Get the {@code deviceAddress} property.
 	 * @see #deviceAddress
@@ -84,7 +93,7 @@
 	 * @see #getObjectIdentifier
 	 * @see #setObjectIdentifier
 	 */
-	public static final Property objectIdentifier = newProperty(10, BBacnetObjectIdentifier.make(0, 0) , null);
+	public static final Property objectIdentifier = newProperty(PROPERTY_FLAGS, BBacnetObjectIdentifier.make(0, 0) , null);
 	/**
 	 * Get the {@code objectIdentifier} property.
 	 * @see #objectIdentifier
@@ -103,7 +112,7 @@
 	 * @see #getPropertyId
 	 * @see #setPropertyId
 	 */
-	public static final Property propertyId = newProperty(10, 0, null);
+	public static final Property propertyId = newProperty(PROPERTY_FLAGS, 0, null);
 	
 	/**
 	 * Get the {@code propertyId} property.
@@ -124,7 +133,7 @@
 	 * @see #getArrayIndex
 	 * @see #setArrayIndex
 	 */
-	public static final Property arrayIndex = newProperty(10, -1, null);
+	public static final Property arrayIndex = newProperty(PROPERTY_FLAGS, NOT_SET, null);
 	
 	/**
 	 * Get the {@code arrayIndex} property.
@@ -145,7 +154,7 @@
 	 * @see #getPriorityLevel
 	 * @see #setPriorityLevel
 	 */
-	public static final Property priorityLevel = newProperty(10, -1, null);
+	public static final Property priorityLevel = newProperty(PROPERTY_FLAGS, NOT_SET, null);
 	
 	/**
 	 * Get the {@code priorityLevel} property.
@@ -194,12 +203,9 @@
 	// the default.
 	public BHonBacnetPropertyIdentifier(BBacnetAddress bacnetAddress, BBacnetObjectIdentifier bacnetObjectIdentifier, int propertyId,int arrayIndex,int priorityLevel)
 	{
-		// Same address rebuild as above, with the same non-null requirement on bacnetAddress.
-		setDeviceAddress(new BBacnetAddress(bacnetAddress.getNetworkNumber(), bacnetAddress.getMacAddress()));
-		setObjectIdentifier(bacnetObjectIdentifier);
-
-		setPropertyId(propertyId);
-		setArrayIndex(arrayIndex);
+		// The shared fields, including the address copy and its non-null requirement on
+		// bacnetAddress, come from the four-argument form.
+		this(bacnetAddress, bacnetObjectIdentifier, propertyId, arrayIndex);
 		// Set last, after the fields shared with the four-argument form.
 		setPriorityLevel(priorityLevel);
 	}
